The bad trip planks are wood and are entered under plankWood, yet fire never spreads onto them and never burns them away. Placed next to fire or lava they act like stone. That breaks the expectation that anything accepted as plankWood behaves like ordinary planks. Fire should catch, spread over and consume these planks at the same rates as vanilla planks.

BlockCustom is built on Material.field_151575_d and registered as plankWood in init, so other code treats it as interchangeable with vanilla planks. Whether fire can catch a block is a separate matter. It does not come from the material. Forge's getFlammability and getFireSpreadSpeed ask the fire block for the values stored against this exact block, and nothing ever stores values for BlockCustom. Both therefore return 0. Forge's default isFlammable is "flammability greater than zero", so the block counts as non-flammable. Fire next to it has nothing to feed on, and lava never lights it.

Take a fire beside one of these planks. Today getFlammability returns 0 and getFireSpreadSpeed returns 0, so the fire neither spreads onto the block nor destroys it. With the overrides they return 20 and 5. As far as I know, those are the flammability and encouragement the fire block gives vanilla planks. The same fire then consumes the plank at vanilla speed and uses it to spread further. Fuel is a separate path. The furnace probably decides from the ItemBlock's material, so burn time does not change either way.

Another option is to store fire info for the block in the fire block's table from init, next to the plankWood registration. That depends on the injected static block field being non-null at that point. It also mutates a global table, and the call would have to run on both sides. Overriding the two methods inside BlockCustom keeps the behaviour with the block itself and does not depend on registration order. It also works for every instance, including one constructed directly. I place the overrides next to func_180659_g, in the same blank-line style, with a short doc comment. The map colour method stays untouched.

The overrides ignore world, position and face, just as func_180659_g ignores its arguments. Every side of the block burns the same way, which matches plain planks. The new signatures take an EnumFacing, so that import is needed. Nothing else changes. The registry name, the ore registration and the model registration stay as they are. Callers that register the block under plankWood or build recipes from its item see no difference apart from the new fire behaviour.

A test can construct a BlockCustom and call getFlammability and getFireSpreadSpeed with null world, position and face, since none of them is read. It should expect 20 and 5. It should also check that isFlammable returns true, so the Forge default actually picks up the new flammability. That guards against a future refactor dropping one of the overrides without anyone noticing.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -108,6 +109,26 @@
 
 		}
 
+		/**
+		 * Burns like vanilla planks, ignoring position and face: fire consumes the block and spreads
+		 * from it at the same rates, so it behaves like any other plankWood block near fire or lava.
+		 */
+		@Override
+
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+
+			return 20;
+
+		}
+
+		@Override
+
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+
+			return 5;
+
+		}
+
 	}
 
 }
